The outside-contract list request always asks for one page of 50, and its response only reports the contracts on that page plus the server's total record count. A screen that wants to load further pages has to work out for itself, from that count and the page it asked for, whether another page exists and which index to request next. Every caller would repeat the same arithmetic and could get it wrong. The list response should tell callers directly which page it answers, how many pages there are, whether more remain, and which page comes next.

Today the api takes a page index at construction, sends it as pageIndex together with a literal pageSize of 50, and the inner ContractListApiResponse fills mList from the datas array and mTotal from totalRecord. Nothing in the response records which page it belongs to, and the page size lives only as a bare number inside getRequestParams. A caller that wants to decide whether to fetch another page must keep its own copy of both the page index and the 50, then compare them against mTotal.

The list fragment constructs the api with page 1, so pages are probably numbered from 1. That matters for the arithmetic: with 1-based pages, the records covered up to and including page n number n times the page size, and more records exist when that product is below the total.

I first give the page size a name, PAGE_SIZE, and use it where the request parameter is put. The request sent to the server stays the same, since pageSize is still 50, and the existing comment about keeping each page at 50 items remains accurate. Naming it lets the response reuse the exact value the request used rather than a second copy of the literal.

The response class is an inner, non-static class, so it can read nPage and PAGE_SIZE from the api instance that parsed it. I use that to fill three new public fields alongside mList and mTotal: mPage, the index this response answers; mTotalPages, the number of pages mTotal spans; and mHasMore, whether another page is worth requesting. Public fields match how mList and mTotal are already exposed. I also add hasMore() and getNextPage() on the response, plus getPage() and a static getPageSize() on the api, so callers can read these without hard-coding anything.

The page count is a ceiling division, (mTotal + PAGE_SIZE - 1) / PAGE_SIZE, guarded so that a zero or negative total gives zero pages instead of a negative count. For the "more remaining" test I multiply nPage by PAGE_SIZE as a long, because the page index is passed through unchecked and a large value multiplied by 50 could overflow an int and turn the comparison upside down.

One edge case deserves a deliberate choice: the server's totalRecord and the datas it actually returns might disagree. If a page comes back empty while totalRecord still claims more, a caller looping on hasMore() would keep asking for ever-higher pages. So mHasMore is also false whenever mList is empty. I do not go further and require a full page of 50 items, because a server that legitimately returns a short page mid-list is unlikely and the total is the more authoritative signal; the empty-page guard alone is enough to prevent an endless loop.

Worked examples: with totalRecord 120 and page 1, the list holds 50 items, 1 times 50 is 50, which is below 120, so mHasMore is true, mTotalPages is 3 and getNextPage() returns 2. For page 3 with the same total, 150 is not below 120, so mHasMore is false. With totalRecord 100 and page 2, 100 is not below 100, so there is no third page, which is correct since two pages of 50 cover it exactly. With totalRecord 0 and an empty datas array, mTotalPages is 0 and mHasMore is false. Under the present code all of these cases leave the caller with only mList and mTotal and no page information.

Nothing about parsing failures changes: the new fields are computed after the loop, so a missing result, totalRecord or datas still throws the same JSONException before any of them is set. mList and mTotal are filled exactly as before, the field order and types of the existing members are untouched, and the fragment's cast to ContractCreateListApi.ContractListApiResponse keeps compiling and reading the same values. getNextPage() simply returns mPage plus one; whether to use it is left to hasMore(), so it never invents a sentinel value callers would have to know about.

A test should pin down the boundaries: a total exactly divisible by the page size on the last page reporting no more; a total one above that reporting one more page; a zero total giving zero pages; an empty datas array with a positive total giving mHasMore false; and a large page index not flipping mHasMore through overflow. It should also confirm the request parameters still carry pageSize 50 and the page index unchanged.

@@ -24,6 +24,10 @@
 public class ContractCreateListApi extends ZalneVoServerByVoApi {
     private static final String RELATIVE_URL = "/outContract/listOutContract";
     /**
+     * Number of contracts requested per page; the response uses the same value to work out paging.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Passed to the server unchanged; no range check is made here.
      */
     private int nPage;
@@ -33,6 +37,14 @@
         nPage=page;
     }
 
+    public int getPage() {
+        return nPage;
+    }
+
+    public static int getPageSize() {
+        return PAGE_SIZE;
+    }
+
     @Override
     protected HttpParams getRequestParams() {
         HttpParams params=new HttpParams();
@@ -40,7 +52,7 @@
         //合同列表页码
         params.put("pageIndex",nPage);
         //每页多少个数据，每一页的数据量保持为50
-        params.put("pageSize",50);
+        params.put("pageSize",PAGE_SIZE);
         return params;
     }
 
@@ -66,6 +78,18 @@
 
         public List<OutsideContract> mList=new ArrayList<>();
         public int mTotal;
+        /**
+         * Page index this response answers, as given to the api at construction.
+         */
+        public int mPage;
+        /**
+         * Number of pages the total record count spans at PAGE_SIZE contracts per page.
+         */
+        public int mTotalPages;
+        /**
+         * True when the total record count reaches beyond this page and this page was not empty.
+         */
+        public boolean mHasMore;
 
         public ContractListApiResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
@@ -86,6 +110,20 @@
                 OutsideContract item = gson.fromJson(itemjs.toString(), OutsideContract.class);
                 mList.add(item);
             }
+
+            mPage=nPage;
+            mTotalPages=mTotal<=0?0:(mTotal+PAGE_SIZE-1)/PAGE_SIZE;
+            // An empty page ends paging even if totalRecord claims more, so a caller
+            // looping on hasMore() cannot keep requesting pages for ever.
+            mHasMore=!mList.isEmpty() && (long)nPage*PAGE_SIZE<mTotal;
+        }
+
+        public boolean hasMore(){
+            return mHasMore;
+        }
+
+        public int getNextPage(){
+            return mPage+1;
         }
     }
 }
